The open-file prerequisite check always compares the output of `ulimit -n` against a fixed 8192. Some installations need a higher limit and want to warn against it. Others want to relax the check. Today neither is possible without rebuilding.

The threshold should be settable through the Java system property `com.ibm.bpm.ulimit.check.threshold`. It should fall back to 8192 when the property is unset or invalid. The warning message should state the threshold that was actually used.

Today the threshold lives only in the private constant `ULIMIT_NO`. The no-argument `warnUserForUlimit()` passes it to `warnUserForUlimit(int)`, which returns true when the trimmed `ulimit -n` output is all digits and below that value. `evaluate` skips the check on Windows. Otherwise it calls the no-argument form and, on a warning, binds `ULIMIT_NO` into `Messages.ULIMIT_WARNING_MSG`. The number 8192 therefore governs both the decision and the text, and nothing outside the class can change it. The one-argument overload is public, but the installer only reaches this class through `evaluate`, so the overload does not help.

A system property is the lightest override that fits. The class already reads `os.name` from system properties, and a property needs no new configuration file or change to the selection-expression contract. I plan to add a public name for it and a small resolver, `getExpectedUlimit()`. The resolver trims the property value and reuses the existing `isNumeric` so the notion of "a number" stays the same as for the command output. It accepts only a positive value and otherwise returns `ULIMIT_NO`. `isNumeric` accepts digit strings too long for an `int`, so `Integer.parseInt` is wrapped. A `NumberFormatException` there falls back to the default in the same swallow-and-continue style that `execute` uses for `IOException`.

`evaluate` needs to resolve the threshold once and use that value in two places: the call to `warnUserForUlimit(int)` and the `NLS.bind` argument. Reading the property twice could in theory give a message that disagrees with the decision. The no-argument `warnUserForUlimit()` should honour the property as well, so every entry point behaves the same. With the property unset, it still passes 8192 exactly as before. The comment on `ULIMIT_NO` currently calls it the threshold "also inserted into the warning message", which will no longer be strictly true. I will reword it to call it the default.

Some examples. With no property and `ulimit -n` printing 1024, both the current and the new code warn, and the message carries 8192. With `-Dcom.ibm.bpm.ulimit.check.threshold=65536` and output 8192, the current code returns OK because 8192 is not below 8192. The new code warns and puts 65536 in the message. A property of "abc", "-5", "0" or an empty string resolves to 8192, so behaviour is unchanged. A value like " 16384 " is trimmed and accepted. Output of "unlimited" is still non-numeric and never warns, whatever the threshold.

Tests should pin down that `getExpectedUlimit()` returns 8192 when the property is absent, blank, non-numeric, zero or overflowing, and returns the parsed value for a valid positive number. They should also check that `warnUserForUlimit(int)` keeps its strict less-than comparison. The Windows branch is untouched and still yields `Status.OK_STATUS`.

@@ -22,9 +22,14 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2010, 2011.";
 	public static final String WINDOWS_PATTERNS = "^.*windows.*$";
 	/**
-	 * Threshold for the check, also inserted into the warning message.
+	 * Default threshold for the check, used when ULIMIT_PROPERTY is unset or not a
+	 * positive whole number.
 	 */
 	private static final int ULIMIT_NO = 8192;
+	/**
+	 * System property that overrides the threshold, e.g. -Dcom.ibm.bpm.ulimit.check.threshold=65536.
+	 */
+	public static final String ULIMIT_PROPERTY = "com.ibm.bpm.ulimit.check.threshold";
 	private static StringBuffer output;
 
 	public UlimitPrereqSelector() 
@@ -37,7 +42,27 @@
 	}
 	
 	public static boolean warnUserForUlimit() {
-		return UlimitPrereqSelector.warnUserForUlimit(ULIMIT_NO);
+		return UlimitPrereqSelector.warnUserForUlimit(UlimitPrereqSelector.getExpectedUlimit());
+	}
+	
+	/**
+	 * Returns the threshold given by ULIMIT_PROPERTY when it is a positive whole number,
+	 * otherwise ULIMIT_NO.
+	 */
+	public static int getExpectedUlimit() {
+		String value = System.getProperty( ULIMIT_PROPERTY );
+		if( value == null )
+			return ULIMIT_NO;
+		value = value.trim();
+		if( !UlimitPrereqSelector.isNumeric(value) )
+			return ULIMIT_NO;
+		try {
+			int expected = Integer.parseInt(value);
+			if( expected > 0 )
+				return expected;
+		}
+		catch (NumberFormatException e) {};
+		return ULIMIT_NO;
 	}
 	
 	/**
@@ -102,13 +127,14 @@
 		String osName = System.getProperty( "os.name" ).toLowerCase();
 
 		boolean warnUser = false;
+		int expectedULimit = UlimitPrereqSelector.getExpectedUlimit();
 		
 		// Lowercased names containing "windows" skip the check and get OK.
 		if( ! Pattern.matches( WINDOWS_PATTERNS, osName ) ) 
-			warnUser = UlimitPrereqSelector.warnUserForUlimit();
+			warnUser = UlimitPrereqSelector.warnUserForUlimit(expectedULimit);
 		
 		if( warnUser )
-			return new Status(IStatus.WARNING, "com.ibm.bpm.ulimit.check", NLS.bind(Messages.ULIMIT_WARNING_MSG, ULIMIT_NO));
+			return new Status(IStatus.WARNING, "com.ibm.bpm.ulimit.check", NLS.bind(Messages.ULIMIT_WARNING_MSG, expectedULimit));
 		else 
 		{
 			//never return 'UnsatisfiedDependency'
